The device parameter tests only follow a dialog through to the point where its value comes back from the cloud. Nothing checks the opposite case, where the user opens the energy counter reset or the event delay choice and then backs out. A dialog that acted anyway would go unnoticed, and a lost energy counter cannot be put back. Please cover dismissing both dialogs: the old value must still stand in the cache and in the cloud, and the check must not pass merely because it looks before a wrong request could have arrived.

The comment at the top of the file sums up the pattern of these tests: open the screen, tap a row, act on the dialog, poll the cache until the value comes back, then read the cloud's state. That is a pattern for changes that are meant to happen. It has no place for a change that must not happen, because there is no value to wait for. So the dismissal of a dialog goes unchecked, although it is as much a part of the contract as confirming it.

Two dialogs deserve this most. The reset asks before it wipes a counter, and the question is pointless if backing out wipes it too. The event delay dialog lets the user pick a value before confirming, so there is a state in which 30 is selected but not accepted. Backing out from there is the interesting case, more than backing out of an untouched dialog, because only then is there a pending value that could leak through.

The hard part is proving an absence. If I cancel the dialog and read the cloud at once, the assertion passes even when a wrong request is on its way, since it has not arrived yet. A fixed sleep would only trade that for a guess about timing. What I want is a later event that I can wait for, and the file already has one: setting the thermostat's temperature offset and waiting for it to be pushed back. If that later change has made the full round trip, a request sent earlier has very probably been handled as well. This rests on the requests being processed in order, which I expect here but should still check against the test cloud.

To use the offset this way, I move the steps that set it out of the offset test into a helper that takes the value. The offset test then calls it with 2.5f and keeps its own checks: the cloud must still read 2.5, and the reopened screen must still show its text. The check that a dialog is really shown goes along into the helper, so it is not lost, and it now runs in the dismissal tests too.

The present offset test waits through Cloud.waitFor. In the helper I call the inherited waitFor instead, because that one also moves the main looper forward while it polls. A dismissed dialog may have steps posted with a delay, and those should get a chance to run before I look at the old value. The condition itself remains the same comparison on the thermostat's cached channel, with the parameter in place of the literal.

That comparison is exact, so the value passed in matters. With 2.5f the float widens to exactly 2.5, and the condition holds as soon as the cache has 2.5, just as it does with the literal today. With 0.1f it would widen to roughly 0.1000000015, and a cache holding 0.1 would never match. I only pass 2.5f, which also serves as the marker in both dismissal tests, so I see no need for a tolerance.

A dismissal test can also be empty for a different reason: if the starting value equals the forbidden one, nothing can be told apart. I therefore assert up front that the energy counter is not 0 and that the event delay is not 30. Should the sample home ever change to such a value, the test fails at that line and says why, instead of passing without meaning.

Take a counter that starts at 6.5. If cancelling wrongly sent the reset, the cache and the cloud would drop to 0, and no test would object today. With the new test, 6.5 is remembered before the row is tapped, the offset makes its round trip, and the comparison of 6.5 with 0 fails. For the delay, take a start of 0: tapping 30 and cancelling must leave 0 in both places, and a leaked choice shows up as 30 against 0.

I dismiss with cancel() on the dialog and not by pressing a negative button. Cancelling is what the back key amounts to, and it works whatever buttons the dialog carries, so the test does not assume one that may not exist. An idle() follows, so that cancel listeners posted to the main thread have run before the next screen opens. For the delay I keep the real touch on the choice, since a selection made by the finger is exactly what must be thrown away.

Both tests compare the old value against the cache and against the cloud, because a fault could show in only one of them: a local update that is never sent, or a request whose push is lost. The opening comment has to follow, since it says that every test polls for its own value to come back. I reword it to tell the confirmed and the dismissed cases apart. The only new import is assertNotEquals, from the assertion class already in use.

@@ -2,12 +2,14 @@
  * Sets device parameters from the configuration list and checks that they reach both the cloud and
  * the cache: the thermostat's temperature offset, the switch's energy counter reset and the window
  * contact's event delay. Each test opens the device's screen through CloudHome's device list, taps
- * a row by its title and acts on the dialog. It then polls the cache until the value comes back
- * and reads it from Cloud.state.
+ * a row by its title and acts on the dialog. Where the value is confirmed, the test polls the cache
+ * until it comes back and reads it from Cloud.state. Where the dialog is dismissed, a later change
+ * makes the round trip first, and the old value must still stand in both.
  */
 package de.eq3.pscc.android.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
@@ -46,18 +48,7 @@
 
     @Test
     public void temperatureOffsetReachesTheCloudAndTheList() throws Exception {
-        DeviceConfigurationActivity screen = openFromDeviceList("Radiator thermostat", DeviceConfigurationActivity.class);
-        // The row title is matched as literal English text, unlike the other rows here, which use
-        // string resources.
-        tapRow(screen, "Temperature offset");
-        assertNotNull(shownDialog(screen));
-        // Calling the listener directly skips driving the arc dialog's touch input.
-        screen.onValueSelected(2.5f); // what the arc dialog reports on confirm
-
-        // Polling the cache waits for the value the server pushes back, not only for the local
-        // request.
-        Cloud.waitFor("offset pushed back", () -> ((HeatingThermostatChannel) app.getCache().getDevice(THERMOSTAT)
-                .getFunctionalChannels().get(1)).getTemperatureOffset() == 2.5);
+        setOffset(2.5f);
         assertEquals(2.5, Cloud.state().at("/devices/" + THERMOSTAT + "/functionalChannels/1/temperatureOffset").asDouble(), 0);
         // Reopening the screen checks that its row text is rebuilt from the new value as 2.5 °C.
         DeviceConfigurationActivity again = openFromDeviceList("Radiator thermostat", DeviceConfigurationActivity.class);
@@ -78,6 +69,23 @@
     }
 
     @Test
+    public void dismissedResetKeepsTheEnergyCounter() throws Exception {
+        DeviceConfigurationActivity screen = openFromDeviceList("Coffee machine", DeviceConfigurationActivity.class);
+        double before = ((SwitchMeasuringChannel) app.getCache().getDevice(SWITCH)
+                .getFunctionalChannels().get(1)).getEnergyCounter();
+        assertNotEquals(0, before, 0); // a counter at zero would hide a reset
+        tapRow(screen, screen.getString(R.string.reset_consumption));
+        ((AlertDialog) shownDialog(screen)).cancel();
+        idle();
+
+        // Once this later change is back, a reset sent by mistake would have arrived too.
+        setOffset(2.5f);
+        assertEquals(before, ((SwitchMeasuringChannel) app.getCache().getDevice(SWITCH)
+                .getFunctionalChannels().get(1)).getEnergyCounter(), 0);
+        assertEquals(before, Cloud.state().at("/devices/" + SWITCH + "/functionalChannels/1/energyCounter").asDouble(), 0);
+    }
+
+    @Test
     public void eventDelayReachesTheCloud() throws Exception {
         DeviceConfigurationActivity screen = openFromDeviceList("Window contact", DeviceConfigurationActivity.class);
         tapRow(screen, screen.getString(R.string.event_delay));
@@ -92,6 +100,37 @@
         waitFor("delay pushed back", () -> ((IFeatureEventDelay) app.getCache().getDevice(CONTACT)
                 .getFunctionalChannels().get(1)).getEventDelay() == 30);
         assertEquals(30, Cloud.state().at("/devices/" + CONTACT + "/functionalChannels/1/eventDelay").asInt());
+    }
+
+    @Test
+    public void dismissedEventDelayKeepsTheOldValue() throws Exception {
+        DeviceConfigurationActivity screen = openFromDeviceList("Window contact", DeviceConfigurationActivity.class);
+        int before = Cloud.state().at("/devices/" + CONTACT + "/functionalChannels/1/eventDelay").asInt();
+        assertNotEquals(30, before); // otherwise the choice below would change nothing
+        tapRow(screen, screen.getString(R.string.event_delay));
+        AlertDialog dialog = (AlertDialog) shownDialog(screen);
+        touch(dialog.findViewById(R.id.eventDelay_checkbox_30));
+        dialog.cancel();
+        idle();
+
+        setOffset(2.5f); // a later round trip, as for the dismissed reset
+        assertEquals(before, (int) ((IFeatureEventDelay) app.getCache().getDevice(CONTACT)
+                .getFunctionalChannels().get(1)).getEventDelay());
+        assertEquals(before, Cloud.state().at("/devices/" + CONTACT + "/functionalChannels/1/eventDelay").asInt());
+    }
+
+    /** Sets the thermostat's temperature offset and waits until the server has pushed it back to the cache. */
+    private void setOffset(float celsius) throws Exception {
+        DeviceConfigurationActivity screen = openFromDeviceList("Radiator thermostat", DeviceConfigurationActivity.class);
+        // The row title is matched as literal English text, unlike the other rows here, which use
+        // string resources.
+        tapRow(screen, "Temperature offset");
+        assertNotNull(shownDialog(screen));
+        // Calling the listener directly skips driving the arc dialog's touch input.
+        screen.onValueSelected(celsius); // what the arc dialog reports on confirm
+        // waitFor also advances the main looper, so delayed steps of an earlier dialog can run.
+        waitFor("offset pushed back", () -> ((HeatingThermostatChannel) app.getCache().getDevice(THERMOSTAT)
+                .getFunctionalChannels().get(1)).getTemperatureOffset() == celsius);
     }
 
     /** A tap at the middle of the view, dispatched to its window as the screen hands it on. */
